Creating and binding a card in ProductListAdapter4 is harder to follow than the work deserves. Fetching the eight child views takes eight levels of nested null checks plus a variable that tracks which view was being sought. Binding keeps going back to the holder for values it has just computed, and asks for the price list twice. Make both steps read as a plain sequence, so that adding or changing a child view is a small, safe job. Cards must look and behave as they do now, including the exception and message for a missing view.

onCreateViewHolder inflates the row and then looks up eight children. Each lookup sits inside the null check of the one before it, so the successful return is at the bottom of eight nested ifs, and the throw that handles every failure comes after a long run of closing braces. The two ends of the same decision are far apart, and nothing in the failing branch says which check it belongs to.

The link between them is missingId. It is set to the next id just before each lookup, so that whichever check fails, the throw can report the right resource name. That works today, but only because every id is written twice and the two copies agree. Somebody adding a ninth view has to move missingId forward, repeat the id in the lookup, add another level of nesting and reindent the constructor call. Forgetting the first step compiles without complaint and makes the exception blame the wrong view.

The cause is that the lookup and its failure are separate things joined by a mutable variable. If one operation takes an id and either returns the view or throws with that same id, the variable has no job left and neither does the nesting. Each child becomes one line holding its type and its id once, and the binding is constructed at the ordinary indentation of the method.

I write that operation as a private generic function on the adapter, with the view type reified. Reification matters because the present code casts each result to a concrete type, such as AppCompatButton?, and that cast is checked: a child of the wrong class gives a ClassCastException at its lookup. A plain type parameter would make the cast unchecked inside the function and move the failure to the call site. With a reified T, the cast to T? is checked inside the function just as it is now.

The code suggests a smaller alternative: keep missingId and use an early throw after each lookup. That removes the nesting, but it leaves eight copies of the throw or a second helper for the message, and the ids are still repeated. Collecting the ids in a list and looping over them would lose the static types that ListScreenBinding needs. Asserting non-null with a double bang would be shortest, but it would drop the message, and the message is the useful part when a layout is wrong.

The order of the lookups has to stay as it is, because it decides which view is reported when several are absent. Suppose the row lacks iconView. At present header and actionButton are found, missingId becomes R.id.iconView, the lookup returns null, and control falls through to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. With the new lines the first two calls return, the third finds null and throws the same exception type with the same text built from the same id.

If both logoImage and listSubtitleText are absent, the present code stops at logoImage, since the later lookup is nested inside its check. The sequential version stops there too, because the throw leaves the method before the later call runs. The cast of the root to LinearLayout also stays where it is, in the constructor call after all eight lookups, so a row with a wrong root and a missing child still complains about the child first.

onBindViewHolder has a milder form of the same trouble. It parses the entity's value straight into h.metadata and then reads that property back, with a safe call each time, for the title, the maturity, the selected offer and the nested list. The property is a mutable var on the holder, so a reader has to check that nothing reassigns it between those reads. Holding the parsed value in a local and storing it on the holder once makes it plain that all four come from the same result.

The store on the holder must not disappear or drift later. HolderCallback and HolderClickListener both cast to ProductListAdapter4.ItemViewHolder, and they probably read its fields when a click arrives. I therefore assign h.metadata directly after parsing, before the title is composed, so the holder is already up to date if anything further down the bind fails. The selected offer and the options adapter stay on the holder in the same way, under the same names and types.

The price list is requested twice, once to take the first entry's price and once to fill the nested adapter. The two spellings handle null differently, one through a chain of safe calls and the other through orEmpty, although they mean the same thing. One local that is already reduced to an empty list serves both. This does mean prices() is called once per bind instead of twice. I take it to be a plain accessor or a pure computation, which is probable from its name and use but still has to be checked; if it is, the result cannot differ.

Take a credit whose title is "Card", whose maturity is "12" and which has two prices. Today t is "Card 12", selectedOffer is the price of the first entry, and the nested adapter gets both entries. The new lines give the same three results from the locals. When parsing fails, metadata is null: t is a single space, selectedOffer is null, and the nested adapter gets an empty list. Taking the first element of an empty list also gives null, so going through orEmpty earlier does not alter the preselection.

The last part of the bind wraps its steps in two let blocks, one inside the other, and neither receiver is nullable in practice: the adapter has just been constructed, and the button is used without a safe call. The blocks add indentation and the name it without guarding anything. Naming the new options adapter and calling it directly says the same with less. The sequence stays the same: attach it to the RecyclerView, set the selection to -1, clear the click listener, style and disable the button, then set the items and notify.

I leave the rest of the bind alone. Moving the parsing or the options setup into methods of their own would be possible, but each has a single caller and would need the holder, the binding and the locals passed along, which swaps a straight read for jumps. The fragment that builds this adapter is unaffected, since the constructor and the public members do not change. The one new import is View, which the lookup function needs for its type bound and its root parameter.

A test should pin the failure text, since that is where a careless rewrite would slip: a row without iconView must report iconView, and a row missing two children must report the earlier one. A child of the wrong class should still give a ClassCastException. For binding, one case with a parsed credit and one with an unparseable value should check the title, selectedOffer, the nested items and that metadata on the holder matches, together with the button being neither activated nor enabled. Rebinding a holder from the first case to the second would show that nothing from the earlier credit survives.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,49 +32,30 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         val view = ViewInflater.inflate(parent, R.layout.list_screen, parent, false)
-        // missingId moves forward before each lookup. On failure it therefore names the first view
-        // that wasn't found, and the exception reports that resource name.
-        var missingId = R.id.header
-        val header = ViewFinder.findChildViewById(R.id.header, view) as ConstraintLayout?
-        if (header != null) {
-            missingId = R.id.listActionButton
-            val actionButton = ViewFinder.findChildViewById(R.id.listActionButton, view) as AppCompatButton?
-            if (actionButton != null) {
-                missingId = R.id.iconView
-                val iconView = ViewFinder.findChildViewById(R.id.iconView, view) as AppCompatImageView?
-                if (iconView != null) {
-                    missingId = R.id.logoImage
-                    val logoImage = ViewFinder.findChildViewById(R.id.logoImage, view) as ImageView?
-                    if (logoImage != null) {
-                        missingId = R.id.listContainer
-                        val container = ViewFinder.findChildViewById(R.id.listContainer, view) as ConstraintLayout?
-                        if (container != null) {
-                            missingId = R.id.recyclerView
-                            val recyclerView = ViewFinder.findChildViewById(R.id.recyclerView, view) as RecyclerView?
-                            if (recyclerView != null) {
-                                missingId = R.id.subtitleText
-                                val titleText = ViewFinder.findChildViewById(R.id.subtitleText, view) as AppCompatTextView?
-                                if (titleText != null) {
-                                    missingId = R.id.listSubtitleText
-                                    val subtitleText =
-                                        ViewFinder.findChildViewById(R.id.listSubtitleText, view) as AppCompatTextView?
-                                    if (subtitleText != null) {
-                                        val binding = ListScreenBinding(
-                                            view as LinearLayout, header, actionButton, iconView, logoImage,
-                                            container, recyclerView, titleText, subtitleText
-                                        )
-                                        return ItemViewHolder(binding)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the eight lookups returned null.
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
+        // The lookups run in this order, so the exception names the first view that wasn't found.
+        val header = requireChild<ConstraintLayout>(view, R.id.header)
+        val actionButton = requireChild<AppCompatButton>(view, R.id.listActionButton)
+        val iconView = requireChild<AppCompatImageView>(view, R.id.iconView)
+        val logoImage = requireChild<ImageView>(view, R.id.logoImage)
+        val container = requireChild<ConstraintLayout>(view, R.id.listContainer)
+        val recyclerView = requireChild<RecyclerView>(view, R.id.recyclerView)
+        val titleText = requireChild<AppCompatTextView>(view, R.id.subtitleText)
+        val subtitleText = requireChild<AppCompatTextView>(view, R.id.listSubtitleText)
+        val binding = ListScreenBinding(
+            view as LinearLayout, header, actionButton, iconView, logoImage,
+            container, recyclerView, titleText, subtitleText
+        )
+        return ItemViewHolder(binding)
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws an exception that reports the
+     * resource name of that id. T is reified so that the cast is checked here.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewFinder.findChildViewById(id, root) as T?
+        return child ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
         )
     }
 
@@ -93,16 +75,17 @@
         ImageLoader.loadUrl(b.logoImage, d.icon?.url)
 
         // breakdown
-        h.metadata = runCatching {
+        val metadata = runCatching {
             // The entity's value is round-tripped through a Gson JSON tree to map it onto
             // InstallmentCredit. Any failure leaves metadata null instead of aborting the bind.
             val gson = Gson()
             val tree = gson.toJsonTree(d.value)
             gson.fromJson(tree, InstallmentCredit::class.java)
         }.getOrNull()
+        h.metadata = metadata
 
         // title
-        val t = (h.metadata?.title().orEmpty()) + " " + h.metadata?.maturity.orEmpty()
+        val t = metadata?.title().orEmpty() + " " + metadata?.maturity.orEmpty()
         // With no metadata both parts fall back to empty strings, so the title becomes a single
         // space.
         b.titleText.text = t
@@ -119,7 +102,8 @@
         b.contentLayout.setOnClickListener(HolderClickListener(h, 3))
 
         // segment
-        h.selectedOffer = h.metadata?.prices()?.firstOrNull()?.price
+        val prices = metadata?.prices().orEmpty()
+        h.selectedOffer = prices.firstOrNull()?.price
         // The first price is preselected for the subtitle. It is null when metadata or its price
         // list is missing or empty.
         val context = h.itemView.context
@@ -127,26 +111,22 @@
 
         // A new options adapter is created and attached on every bind, replacing whatever a
         // recycled holder had before.
-        h.adapterSegment = OptionsAdapter(HolderCallback(h, 2))
+        val options = OptionsAdapter(HolderCallback(h, 2))
+        h.adapterSegment = options
+        b.recyclerView.adapter = options
 
-        b.recyclerView.adapter = h.adapterSegment
+        // The options adapter's selection is set to -1 and its click listener is removed, and
+        // the action button is deactivated and disabled, all before the new prices are shown.
+        options.setSelectedPosition(-1)
+        options.clickListener(null)
 
-        h.adapterSegment.let {
-            // The options adapter's selection is set to -1 and its click listener is removed, and
-            // the action button is deactivated and disabled, all before the new prices are shown.
-            it.setSelectedPosition(-1)
-            it.clickListener(null)
+        b.actionButton.applyPrimaryStyle()
+        b.actionButton.isActivated = false
+        b.actionButton.isEnabled = false
 
-            b.actionButton.let { btn ->
-                btn.applyPrimaryStyle()
-                btn.isActivated = false
-                btn.isEnabled = false
-            }
-
-            // Empty when parsing failed, which leaves the nested list blank.
-            it.items = h.metadata?.prices().orEmpty()
-            it.notifyDataSetChanged()
-        }
+        // Empty when parsing failed, which leaves the nested list blank.
+        options.items = prices
+        options.notifyDataSetChanged()
     }
 
     inner class ItemViewHolder(val binding: ListScreenBinding)
